A flight search records prepared, started, finished and cancelled as separate flags, and several can be true at once. Code that wants to know where the search stands must combine them itself and may disagree with other code. Let the state give one clear answer: cancelled outranks finished, then started, then prepared, with a distinct answer when none applies. Existing flags and marks must behave as they do now.

The class keeps the lifecycle of a search as four booleans: started, finished, cancelled and prepared. The header comment says they can only be switched on through the mark methods and never go back off. The comment on the mark methods adds that they are independent, so markStarted followed by markCancelled leaves both isStarted and isCancelled true. That is a reasonable way to record what has happened, but it gives no direct answer to where the search is now. A reader that tests only isStarted takes a cancelled search for a running one, and two readers that test the flags in different orders can reach different conclusions about the same object.

I want the state itself to settle that order, through a small nested enum, Phase, and a getPhase method that reads the flags. The obvious alternative is to store a phase field and have the mark methods move it. That would put the same fact in two places, and since the flag fields are public, a direct write to one of them would leave the stored phase behind. Making the marks exclusive, so that cancelling clears started, would contradict the documented behaviour and change what existing readers of the flags get. Deriving the answer on every call avoids both problems, and the mark methods need no change.

The order needs a decision, because the flags do not remember which was set first. I put cancelled on top: if a search is both finished and cancelled, treating it as finished could present results for something that was abandoned. Finished outranks started because a search that has run to its end normally carries both. Started outranks prepared because preparation is probably the step before starting; if some flow prepares a search after starting it, the phase stays STARTED, which still describes it fairly. When no flag is set the answer is NEW, so callers never have to deal with null.

On a fresh instance every flag is false, and today a caller has to check all four to learn that nothing has happened; getPhase returns NEW. After markStarted and then markCancelled, isStarted and isCancelled both still report true, as they do now, while getPhase returns CANCELLED. Calling the two marks in the opposite order gives the same phase, since only the flag values count.

A test should pin down NEW for a fresh state, each single mark giving its own phase, and the overlapping pairs: prepared with started, started with finished, and finished with cancelled. It is also worth asserting that the individual flags remain true after a higher phase takes over. BaseEncoder reads repository and bookingDetails from this state, and FlightDetailsReducer only constructs it, so neither is affected. The header comment should mention the combined view, so that readers find it beside the description of the flags.

@@ -4,11 +4,22 @@
  * and setters. Started, finished, cancelled and prepared can only be switched on, through the mark
  * methods, and never back off. A new instance starts on PageType.FlightPage with a
  * ViewState(false) navigator. searchParams, filterState and bookingDetails start null, and every
- * flag starts false.
+ * flag starts false. getPhase combines the four one-way flags into a single answer.
  */
 package unnamed;
 
 public final class FlightSearchState {
+    /**
+     * Where the search stands as a whole. NEW means that no mark method has been called yet.
+     */
+    public enum Phase {
+        NEW,
+        PREPARED,
+        STARTED,
+        FINISHED,
+        CANCELLED
+    }
+
     public final FlightSearchRepository repository;
     /**
      * Stays null until setSearchParams is called.
@@ -167,6 +178,23 @@
     }
 
     /**
+     * Derived from the flags on every call. When several are set, cancelled outranks finished,
+     * finished outranks started, and started outranks prepared.
+     */
+    public final Phase getPhase() {
+        if (this.isCancelled) {
+            return Phase.CANCELLED;
+        }
+        if (this.isFinished) {
+            return Phase.FINISHED;
+        }
+        if (this.isStarted) {
+            return Phase.STARTED;
+        }
+        return this.isPrepared ? Phase.PREPARED : Phase.NEW;
+    }
+
+    /**
      * The mark methods are independent of each other. For example, markStarted followed by
      * markCancelled leaves both isStarted and isCancelled true.
      */
